When the server turns down a submitted code, on account deletion or phone number verification, the rejected digits stay in the input and the user has to delete them by hand before trying again. After a failed submission the error should still show, but the input should be empty and ready for a fresh code.

Both failure callbacks, the one for phone verification and the one for account deletion, do the same three things: hide the loading view, put the message from the error into tvErrorHint and make that line visible. Neither touches edCode. The comment in the verification callback admits the consequence: the typed code stays, and a retry only happens once the user has edited the field back to six characters. For a screen that submits by itself, that is an awkward dead end.

With the present lines, a user who types 123456 and is refused sees the error above a field still holding 123456. To enter 654321 they first have to delete six characters. With the new lines the same refusal shows the same message, the field becomes empty, and typing 654321 is all that is needed. Successful submissions do not pass through this path.

I put the whole failure handling into one private method, showCodeError, and call it from both callbacks, since the two bodies are identical and a user would expect both flows to behave alike. Selecting the old text instead of removing it would also let new digits replace it, but it leaves a refused code on display. Clearing has one cost: if the failure is a dropped connection and not a wrong code, a correct code has to be typed again. I accept that, because the callbacks only use the message text and I do not want to guess the cause from it.

Setting the field to an empty string fires its text watcher, so I have to be sure this cannot start another request. The watcher submits only at six characters, so an empty field is harmless, and I note that beside the call. The error is set before the field is cleared and stays visible afterwards. A test should make each flow fail once, then check that the message is shown, the field is empty, no second request goes out, and six new digits submit again.

@@ -231,11 +231,7 @@
 
             @Override
             public void onFail(ErrorModel errorModel) {
-                // The typed code stays in the field, so the user must edit it back to six
-                // characters to retry.
-                binding.loadingView.hideLoading();
-                binding.tvErrorHint.setText(errorModel.getMsg());
-                binding.tvErrorHint.setVisibility(View.VISIBLE);
+                showCodeError(errorModel);
             }
         });
     }
@@ -265,11 +261,21 @@
 
             @Override
             public void onFail(ErrorModel errorModel) {
-                binding.loadingView.hideLoading();
-                binding.tvErrorHint.setText(errorModel.getMsg());
-                binding.tvErrorHint.setVisibility(View.VISIBLE);
-            }
-        });
+                showCodeError(errorModel);
+            }
+        });
+    }
+
+    /**
+     * 验证码提交失败：显示错误信息并清空输入框，便于重新输入
+     */
+    private void showCodeError(ErrorModel errorModel) {
+        binding.loadingView.hideLoading();
+        binding.tvErrorHint.setText(errorModel.getMsg());
+        binding.tvErrorHint.setVisibility(View.VISIBLE);
+        // Emptying the field sends no request, because the text watcher only submits at six
+        // characters.
+        binding.edCode.setText("");
     }
 
 
